When someone presses the post button on a vote event without being logged in, they only get a "please login" toast. After they log in on another screen and come back, the event screen already knows about the new session, but they still have to find and press the post button again. The screen should remember that a post was asked for. On the next return with a session, it should go straight to the post screen. If they come back still logged out, the request should be dropped. The request should also survive the screen being recreated while the user is away.

Today the post button's handler checks `session` with `TextUtils.isEmpty`. If it is empty, it shows `R.string.please_login` and does nothing else. If it is set, it builds an intent for `UserPostActivity` carrying the ballot id and starts it with request code 111, which `onActivityResult` later matches to trigger the prize draw. `onResume` only re-reads `session` from `PrefsUtils`. So a login made elsewhere is noticed on return, but nothing acts on it. The user's original intention, to post, is lost when the toast disappears.

The fix is to turn that toast into a remembered intention. I add a private boolean, `pendingPost`. It becomes true when the post button is pressed without a session. The next `onResume` looks at it after refreshing `session`. If a session is now present, the post screen opens. If not, the flag is cleared.

Clearing on a session-less resume matters. The press itself happens while the activity is resumed, so the next `onResume` is the first return after the user left. If they simply backed out without logging in, I don't want a login days later, on another visit to this screen, to throw them into the post screen unasked. The promise is only "the next return".

To avoid two copies of the intent-building code, I move it into a private `openPostScreen()`. The button's logged-in branch and `onResume` both call it. The method clears `pendingPost` first, so a post screen opened either way never reopens on the resume that follows it. It keeps request code 111 and its comment, so `onActivityResult` and the prize draw after a successful post behave exactly as before. When the user comes back from the post screen, `onActivityResult` runs before `onResume`. By then the flag is already false, so the draw logic is untouched and no second post screen appears.

The login screen may take long enough that the system destroys this activity in the background. A plain field would then be lost, and the feature would quietly fail in exactly the case where the user went furthest. So I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null.

I restore the flag after the `event` extra has been read and just before `initViews()`. When the extra is missing, `onCreate` returns early with no listeners wired, and there is no ballot id to post to. Restoring after that return means the flag stays false in that case. As a second safeguard, the `onResume` branch also requires `event != null` before calling `openPostScreen()`, because that method dereferences `event.getBallotId()`.

I considered simply launching a login screen from the toast branch and waiting for its result. That would be a more direct flow. But this class has no login activity to call, and the file's header already says the session is deliberately re-read on every resume so logins made anywhere count. Building on that resume hook fits how the screen already works and needs no new contract with other screens. Disabling the post button while logged out was another option, but it would hide the action rather than complete it.

Nothing changes for callers. `drawPrize`, `voteList`, `prizeList`, the listener constructors and the request code all keep their names and behaviour. The listener that calls `drawPrize(false)` still does so. The toast text is the same, and a logged-in press still opens the post screen immediately with the same extras.

Two examples show the difference. In the first, a logged-out user presses post and sees the toast. They log in on another screen and return, and `session` now holds a value. With the present lines nothing happens and the user must press post again. With the new lines `onResume` finds `pendingPost` true and `session` non-empty, clears the flag, and starts `UserPostActivity` with the ballot id and request code 111. In the second, the same user returns without logging in, so `session` is still empty. Both versions open nothing. The new version also resets `pendingPost` to false, so a later return after logging in does not open the post screen.

A test should pin down several things. A logged-out press followed by a resume with a session starts the post activity exactly once, with code 111. A resume without a session clears the request, and the next session-bearing resume opens nothing. After recreation through a saved bundle, a pending request is still honoured. Finally, returning from the post screen with `RESULT_OK` still triggers the prize draw when `prizeList` is present, and does not reopen the post screen.

@@ -46,6 +46,14 @@
      * onCreate.
      */
     private String session;
+
+    private static final String STATE_PENDING_POST = "pendingPost";
+
+    /**
+     * Set when the post button is pressed without a session. The next resume opens the post
+     * screen if a session has appeared by then, and forgets the request otherwise.
+     */
+    private boolean pendingPost;
 
     private void initViews() {
         TextView titleTxt = findViewById(R.id.title);
@@ -105,15 +113,22 @@
                 // 跳转到发布页面
                 // 发布需要登录
                 if(TextUtils.isEmpty(session)) {
+                    // Remembered so that logging in elsewhere and coming back opens the post screen.
+                    pendingPost = true;
                     ToastUtil.show(this, R.string.please_login);
                 } else {
-                    Intent intent = new Intent(this, UserPostActivity.class);
-                    intent.putExtra("ballotId", event.getBallotId());
-                    // Request code 111 is matched in onActivityResult to start the prize draw.
-                    startActivityForResult(intent, 111);
+                    openPostScreen();
                 }
                 break;
         }
+    }
+
+    private void openPostScreen() {
+        pendingPost = false;
+        Intent intent = new Intent(this, UserPostActivity.class);
+        intent.putExtra("ballotId", event.getBallotId());
+        // Request code 111 is matched in onActivityResult to start the prize draw.
+        startActivityForResult(intent, 111);
     }
 
     final void drawPrize(boolean afterPost) {
@@ -147,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_event);
@@ -159,6 +180,10 @@
             return;
         }
 
+        if(savedInstanceState != null) {
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
+
         initViews();
         loadVoteItems();
     }
@@ -167,6 +192,15 @@
     public void onResume(){
         super.onResume();
         session = PrefsUtils.getConfig(this, "session");
+
+        if(pendingPost) {
+            if(!TextUtils.isEmpty(session) && event != null) {
+                openPostScreen();
+            } else {
+                // Back without logging in: only the next return counts, so drop the request.
+                pendingPost = false;
+            }
+        }
     }
 
 }
